The run helper documents its result as a response and an error, but returns three values and tracks everything by slot number, including whether the callback came. Make the waiting code readable without a slot legend, and return exactly the documented pair.

The run helper keeps three unrelated things in one Object[3]: the response at index 0, the error at index 1, and a done marker at index 2. The last is a boxed true whose only purpose is to stop being null. A comment has to explain the numbering, and the wait condition, result[2] != null, makes no sense without it. The same array is then returned, so the marker leaks to the caller although the Javadoc promises only {response, error}.

I want each of the three to have its own name and type. The callbacks are methods of an anonymous class, so they cannot assign plain locals, which is probably why the array was chosen. AtomicReference and AtomicBoolean from the standard library are holders made for this: success takes a P, failure takes an Exception, and done is a real boolean. A small result class returned from run would go further, but it would change how every test reads the outcome, which is more than this awkwardness calls for. Keeping the Object[] return type leaves those reads by index as they are.

The separate done flag has to stay. Waiting until either success or failure is non-null would hang if a use case ever succeeded with a null response. Both callbacks should also set done after storing their value, so the value is already in place when the wait ends, even if a callback arrives on another thread.

For a call that succeeds with a response R, the present code returns {R, null, true}; the new code returns {R, null}. For one that fails with exception E, it goes from {null, E, true} to {null, E}. Indices 0 and 1 keep their meaning, so only a reader of index 2 or of the array length would notice, and I still have to check that no test does that. No new case is needed: the existing tests should pin both outcomes by passing with their assertions untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The FUC library use cases against the server stand-in (data: stubs/data/fuc/libraries.json).
@@ -53,24 +55,26 @@
     /** Runs the use case and returns {response, error} once its callback came. */
     private <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Object[] run(
             UseCase<Q, P> useCase, Q values) throws Exception {
-        // Slot 0 holds the response and slot 1 the error. Slot 2 is a done flag, set by both
-        // callbacks, so the wait ends on either outcome.
-        final Object[] result = new Object[3];
+        // Both callbacks set done last, so the wait ends on either outcome with the value already
+        // stored.
+        final AtomicReference<P> success = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         UseCaseHandler.getInstance().execute(useCase, values, new UseCaseDefaultCallback<P>() {
             @Override
             public void onSuccess(P response) {
-                result[0] = response;
-                result[2] = true;
+                success.set(response);
+                done.set(true);
             }
 
             @Override
             public void onError(Exception e) {
-                result[1] = e;
-                result[2] = true;
+                failure.set(e);
+                done.set(true);
             }
         });
-        Loopers.until(() -> result[2] != null);
-        return result;
+        Loopers.until(() -> done.get());
+        return new Object[] {success.get(), failure.get()};
     }
 
     private GetPrivateLibrayResponse page(int page, int pageSize) throws Exception {
